The profile response carries a long name and separate first, middle and last names, but offers no single answer to "what name should be shown for this customer". Every screen has to rebuild that choice, deciding when the long name counts as missing and how to join the parts. The response should give one consistent display name, preferring the long name and falling back to the name parts.

Today the class is a pure holder. longName is a separate field that the name-part setters never touch, and the header comment says outright that no value is derived from another. That keeps deserialization simple, but it pushes the naming rule onto callers. PersonalInfoFragment, for one, checks longName with isNullOrEmpty and then reads firstName, middleName and lastName itself. Any other screen that shows the customer's name has to repeat that logic, and the copies can easily disagree on whitespace, missing middle names, or separators.

I want the rule to live next to the data it reads: a public method on the response that returns longName when it holds non-blank text, and otherwise joins the trimmed non-blank name parts with single spaces. I call it buildDisplayName rather than getDisplayName on purpose. A get-prefixed accessor with no backing field could be picked up as an extra property by a bean-based serializer, and I do not want to risk the response's wire shape. A build name also makes it clear that nothing is stored. I also rule out having the setters keep longName in sync. That would change what getLongName returns to existing callers and would blur the difference between a server-supplied long name and a composed one. The joining goes into a small private static helper, so the three name parts are handled the same way without repeating the checks.

Edge cases come next. A longName of only spaces counts as absent, which differs from a plain null-or-empty check that would accept it and show a blank name. Name parts that are null or blank are skipped, so a missing middle name never leaves a double space. When every source is null or blank, the method returns null rather than an empty string, so callers can keep using their existing null checks to show a placeholder. A non-blank longName is returned trimmed. The header comment currently says there is no derivation at all. It has to be reworded so that stored fields are still described as set-and-returned while the one derived value is mentioned. The longName field comment stays true, because the setters still never update it.

Take firstName "Jane", middleName null, lastName "Doe" and longName "   ". Today nothing in this class composes a name, and a caller testing only for null or empty would take the whitespace longName as present. With the new method the result is "Jane Doe". If longName is " Jane A. Doe ", the result is "Jane A. Doe" and the parts are ignored. With all four null, the result is null.

Tests should cover each of these: a non-blank longName wins and is trimmed, a blank longName falls through to the parts, null and blank parts are skipped without extra spaces, and a fully empty profile yields null. A further test should confirm that calling the method leaves getLongName unchanged, so existing readers of the field see exactly what the server sent.

@@ -1,9 +1,10 @@
 /*
  * Response holding a customer profile: name parts, phone number, email, a WalletAccount, address
  * fields, several boolean flags, and a fatcaDeclationSignedOn string. Each field is stored and
- * returned as set, with no derivation between them; for example, longName is not built from
- * firstName, middleName and lastName here. The boolean fields are primitives, so any flag the
- * sender leaves unset reads as false.
+ * returned as set, with no derivation between them; for example, setting firstName, middleName or
+ * lastName never fills in longName. The only derived value is the name from buildDisplayName,
+ * which prefers longName and falls back to the name parts on each call without storing anything.
+ * The boolean fields are primitives, so any flag the sender leaves unset reads as false.
  */
 package pegasus.component.customer.profile.bean;
 
@@ -164,4 +165,30 @@
     public void setFatcaDeclationSignedOn(String fatcaDeclationSignedOn) {
         this.fatcaDeclationSignedOn = fatcaDeclationSignedOn;
     }
+
+    /**
+     * Returns the name to show for this customer: longName, trimmed, when it holds any non-blank
+     * text, otherwise the trimmed firstName, middleName and lastName joined by single spaces,
+     * skipping parts that are null or blank. Returns null when none of them holds any text.
+     */
+    public String buildDisplayName() {
+        if (longName != null && longName.trim().length() > 0) {
+            return longName.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
 }
